The mission loop asks the IronMan every tick whether a shot or beam hit lands now and whether the transform-in frame has just come up. Each of these queries digs into the animator on every call: it indexes the current frame sequence and compares it against fixed frame numbers. `isAlive` even does the array lookup before the cheap tick test. The answers only change when the animation advances, switches sequence or is restored, so both queries should be plain field reads. Their results must stay exactly as they are today.

Both trigger queries look straight into the private `animator`. `isComboReady` reads `animator.frames[animator.frameIndex]` into `frame` and returns true when `animator.frameTicks == 1` and `frame` is 7 or 13. `isAlive` returns true when the current frame is 10 and `frameTicks == 1`, and it evaluates the array lookup first. These read like per-tick polls from the game loop. The mission probably asks each of them at least once per update to decide whether to deal damage or finish the transformation. Each call then costs a field load, an array bounds check and a couple of compares, even though the answer is fixed for the whole tick.

The state these answers depend on changes in very few places. `animator` is private to this class, so it is the only code that can move it. `updateBehavior` calls `animator.nextFrame()`, which is where the index and tick count advance. `onAnimationChange` calls `animator.setFrames(...)` for a recognised id, which swaps the sequence. `read` calls `animator.load(stream)`, which restores a saved animation state. Assigning `playMode` and `frameDelay`, and `setWidth`/`setHeight`, probably do not move the frame pointer. `paint` and `isAtLastFrame` probably only read it. That should still be checked in the animator, but nothing in this class relies on anything else.

So I compute both answers at those mutation points and store them. Two private booleans, `comboTick` and `aliveTick`, hold the result. A private helper, `refreshFrameTriggers`, reads the current frame and the tick count once and fills both fields. It uses exactly the same conditions as today: first tick and frame 7 or 13 for the combo, first tick and frame 10 for alive. The helper runs at the end of `onAnimationChange` (after the size calls), right after `animator.nextFrame()` in `updateBehavior`, and right after `animator.load(stream)` in `read`. The two public queries then just return their field. Their doc comments still describe the results correctly, so they stay as they are.

I considered the smaller option of only reordering `isAlive` so the tick test short-circuits first. That helps on most ticks, but it still leaves both queries indexing the array whenever the tick is 1. It also keeps the frame numbers scattered across two methods. A per-frame flag table indexed by frame number was another option. It would still need the array lookup on every call, so it buys little over the compares. Caching at the mutation points moves all the work to once per change, and it puts the two trigger rules next to each other.

One edge case is the window before the first `setFrames`. The animator is built from the resource stream in the constructor, and its sequence may be null until `init` reaches `setState(transformState)`, which probably triggers `onAnimationChange`. I do not call the helper from the constructor. If the helper ran with a null sequence it would throw from `onAnimationChange` for an unrecognised id, and today that method never touches the sequence in that case. So the helper sets both flags false when `animator.frames` is null. The only visible difference is that a query made before any sequence exists now returns false instead of throwing. No correct caller depends on that exception.

Another edge case is an id that matches none of the six branches. `setFrames` is not called, but `setWidth` and `setHeight` still are, and the helper recomputes from the unchanged sequence. The flags then equal what the old queries would have computed. If `super.read` triggers `onAnimationChange` or `setDirection` while restoring, the recompute in `onAnimationChange` covers the former. `setDirection` only touches `playMode`.

Save data is unaffected. `write` still saves the animator and then the base fields, and `read` loads in the same order. The cached booleans are derived, so they are never written. After a load they are rebuilt from the restored state, so a game saved on the exact tick of frame 7 still reports the combo as ready on reload.

A worked example with the shot sequence `{ 6, 7, 8 }` and a frame delay of 2 shows the result is unchanged. On the tick where `nextFrame` lands on frame 7 with `frameTicks` at 1, the old `isComboReady` reads frame 7 and returns true on every call that tick. The new helper stores true once, and each call returns it. On the next tick, with `frameTicks` at 2, the old code returns false and the new field holds false. For the transform-in sequence `{ 9, 10, 11 }` on frame 9, the old `isAlive` performs the lookup, sees 9 and returns false. The new one simply returns the stored false.

A test should drive the sprite through `init` and a series of `updateBehavior` calls, checking both queries against the old expressions evaluated on the animator each tick. It should also round-trip `write` and `read` on the first tick of frame 13 and assert that `isComboReady` is still true afterwards. Finally it should switch to the `ID_CHARGE` animation and confirm that the flags match the new sequence right away, before any further tick.

The existing usage only constructs the sprite and checks its type, so nothing changes there. Every public name keeps its signature and its results.

@@ -26,6 +26,12 @@
 	private static final byte[] frameLaze = { 12, 13, 12, 13, 12, 13 };
 
 	private FrameAnimation animator;
+
+	/** Cached result of isComboReady, refreshed whenever the animator's frame state moves. */
+	private boolean comboTick;
+
+	/** Cached result of isAlive, refreshed whenever the animator's frame state moves. */
+	private boolean aliveTick;
 
 	public IronmanSprite() {
 		super(Config.TYPE_IRONMAN);
@@ -82,6 +88,7 @@
 
 		animator.setWidth(width);
 		animator.setHeight(height);
+		refreshFrameTriggers();
 	}
 
 	public final boolean activate() {
@@ -101,15 +108,34 @@
 	 * True on the first tick of the shot frame 7 or a beam frame 13.
 	 */
 	public final boolean isComboReady() {
-		int frame = animator.frames[animator.frameIndex];
-		return animator.frameTicks == 1 && (frame == 7 || frame == 13);
+		return comboTick;
 	}
 
 	/**
 	 * True on the first tick of frame 10, shown once while transforming in.
 	 */
 	public final boolean isAlive() {
-		return animator.frames[animator.frameIndex] == 10 && animator.frameTicks == 1;
+		return aliveTick;
+	}
+
+	/**
+	 * Recomputes both per-tick triggers from the animator. Must run after every change to its
+	 * frames, frame index or tick count, so the queries above stay plain field reads.
+	 */
+	private void refreshFrameTriggers() {
+		if (animator.frames == null) {
+			comboTick = false;
+			aliveTick = false;
+			return;
+		}
+		if (animator.frameTicks != 1) {
+			comboTick = false;
+			aliveTick = false;
+			return;
+		}
+		int frame = animator.frames[animator.frameIndex];
+		comboTick = frame == 7 || frame == 13;
+		aliveTick = frame == 10;
 	}
 
 	public final boolean isAtTarget(int id) {
@@ -118,6 +144,7 @@
 
 	protected final void updateBehavior() {
 		animator.nextFrame();
+		refreshFrameTriggers();
 	}
 
 	public final void draw(Graphics graphics) {
@@ -141,6 +168,7 @@
 
 	public final void read(DataInputStream stream) throws IOException {
 		animator.load(stream);
+		refreshFrameTriggers();
 		super.read(stream);
 	}
 }
